When the server sends no content length, the download shows no progress at all: no notification appears until the file is complete. Users should see an indeterminate progress notification while such a download runs, so they know an update is in progress.

The percentage comes from `download * 100 / totalByte`, and `totalByte` is whatever `getContentLength()` returns. The existing comment already notes that this is -1 when the server sends no length. In that case every `curr` is negative. After 52,000 bytes, for example, it is 52,000 * 100 / -1 = -5,200,000. So `curr - preDownload` never reaches 5 and `updateProgress` is never called. Nothing posts notification 0 before the completion notice, so a chunked or length-less download runs silently, however long it takes. A length of 0 with a non-empty body is worse: the long division throws, and the catch only logs the error.

What I want is the platform's own answer to an unknown total: a notification whose bar is indeterminate. `NotificationCompat.Builder.setProgress(0, 0, true)` draws a moving bar without a maximum. I add a small private helper next to `updateProgress` that sets this and re-posts id 0. I call it once, right after the length is read, when `totalByte` is not positive. Inside the loop, the percentage block is skipped for that case, so the division is never reached. The bytes are still written. I could invent a byte-count text instead. But the only progress string takes a percentage, and adding a new resource goes beyond this class, so I leave the content text unset.

Nothing changes when the length is known. With `totalByte` 1,000,000, `lengthKnown` is true, no indeterminate notice is posted, and 52,000 bytes still gives 5 and notifies as before. With `totalByte` -1, one indeterminate notification now appears before the body is read. The completion block later calls `setProgress(0, 0, false)` on the same builder, which clears the indeterminate flag and replaces the notification with the tap-to-install entry. No extra reset is needed.

The new call comes after `connect()`, so a connection failure still leaves "download apk file error" as the first log entry for the tag. The helper logs nothing, so that order holds. A test should serve a body without a content length and check two things: an indeterminate notification with id 0 is posted, and the file is written completely.

@@ -58,6 +58,15 @@
         mNotifyManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Used when the server sends no usable content length: re-posts notification 0 with an
+     * indeterminate bar, since no percentage can be computed.
+     */
+    private void showIndeterminateProgress() {
+        mBuilder.setProgress(0, 0, true);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -83,6 +92,11 @@
             // Denominator for the percentage; HttpURLConnection reports -1 when the server sends
             // no length.
             long totalByte = connection.getContentLength();
+            // Without a positive length no percentage exists, so show a moving bar until the end.
+            boolean lengthKnown = totalByte > 0;
+            if (!lengthKnown) {
+                showIndeterminateProgress();
+            }
 
             connectionInputStream = connection.getInputStream();
 
@@ -98,6 +112,9 @@
             while ((rp = connectionInputStream.read(buff)) != -1) {
                 download += rp;
                 outputStream.write(buff, 0, rp);
+                if (!lengthKnown) {
+                    continue;
+                }
 
                 // Multiplies in long before dividing, so small chunks still give a percentage
                 // instead of truncating to 0; with totalByte 1,000,000, 52,000 bytes gives 5.
